The WeChat test only shares a web page with scene "1" and invite code "code1". Sharing to scene "0" is never tested, nor is a second invite code. A fault there, such as a scene or code that is hardcoded, would pass unnoticed. Add a case that covers it.

Today weChatLoginAndShareNeedWeChatInstalled installs a fake WeChat package inline. It builds a PackageInfo for com.tencent.mm and gives it the signature read from the SDK's private WX_APP_SIGNATURE field. It then shares once with scene "1" and code "code1". The asserts check a scene of 1, the title, the URL http://example.org/?yqcode=code1 and a non-empty thumbnail. Scene "0" is never exercised, and neither is a second code. A manager that ignored its scene argument, or that always used the first code, would still pass.

I want a separate test for the session share rather than more calls at the end of the existing one. That test already mixes the not-installed path, login and the timeline share. Its started-activity queue and script list also depend on call order. A fresh test gets a fresh AppActivity from start(), so its queue holds only the share intent. That needs the install step in both tests. Copying six lines of install code would drift, so I move them into a private installWeChat() helper that declares throws Exception, and the existing test calls it. The existing test keeps every assertion it has now, and the installation happens at the same point in it.

One trap is getInt on the extras bundle. It returns 0 when the key is absent. An assertion of 0 for "_wxapi_sendmessagetowx_req_scene" would therefore pass even if the scene were never written. So the new test first asserts that the key is present and then that it equals 0.

For an example: sharing "example.org" with code "code2" and scene "0" is untested under the present lines. Under the new lines it must start an intent to the com.tencent.mm package and carry scene 0. Its "_wxwebpageobject_webpageUrl" must be http://example.org/?yqcode=code2, built the same way as the code1 URL. I assume the manager parses the scene string into the request as it does for "1". The title "一起来玩" should not depend on the scene, so I assert it too. I leave scripts and toasts alone because the existing test makes no claim about them for a share with WeChat installed.

@@ -114,6 +114,39 @@
         assertEquals(Arrays.asList("cc.AnysdkMgr.WXNotInstallEvent()"), scripts());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
+        installWeChat();
+
+        WeChatManager.getInstance().login(activity);
+        // Index 1, because index 0 still holds the not-installed event from above.
+        assertEquals("cc.AnysdkMgr.WXLoginEvent()", scripts().get(1));
+        Intent auth = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", auth.getComponent().getPackageName());
+        // The auth request leaves as an intent to the WeChat package, asking for the
+        // snsapi_userinfo scope.
+        assertEquals("snsapi_userinfo", auth.getExtras().getString("_wxapi_sendauth_req_scope"));
+
+        WeChatManager.getInstance().shareWXWebPage(activity, "example.org", "code1", "1");
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, share.getExtras().getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertEquals("一起来玩", share.getExtras().getString("_wxobject_title"));
+        assertEquals("http://example.org/?yqcode=code1", share.getExtras().getString("_wxwebpageobject_webpageUrl"));
+        assertTrue(share.getExtras().getByteArray("_wxobject_thumbdata").length > 0);
+    }
+
+    @Test
+    public void weChatShareToSessionUsesSceneZeroAndTheGivenCode() throws Exception {
+        installWeChat();
+        WeChatManager.getInstance().shareWXWebPage(activity, "example.org", "code2", "0");
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", share.getComponent().getPackageName());
+        // getInt defaults to 0, so the scene key must be present for the 0 to mean anything.
+        assertTrue(share.getExtras().containsKey("_wxapi_sendmessagetowx_req_scene"));
+        assertEquals(0, share.getExtras().getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertEquals("一起来玩", share.getExtras().getString("_wxobject_title"));
+        assertEquals("http://example.org/?yqcode=code2", share.getExtras().getString("_wxwebpageobject_webpageUrl"));
+    }
+
+    private void installWeChat() throws Exception {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // The package is given the signature read from the WeChat SDK's own private
@@ -122,22 +155,6 @@
         signature.setAccessible(true);
         weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         shadowOf(activity.getPackageManager()).installPackage(weChat);
-
-        WeChatManager.getInstance().login(activity);
-        // Index 1, because index 0 still holds the not-installed event from above.
-        assertEquals("cc.AnysdkMgr.WXLoginEvent()", scripts().get(1));
-        Intent auth = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", auth.getComponent().getPackageName());
-        // The auth request leaves as an intent to the WeChat package, asking for the
-        // snsapi_userinfo scope.
-        assertEquals("snsapi_userinfo", auth.getExtras().getString("_wxapi_sendauth_req_scope"));
-
-        WeChatManager.getInstance().shareWXWebPage(activity, "example.org", "code1", "1");
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, share.getExtras().getInt("_wxapi_sendmessagetowx_req_scene"));
-        assertEquals("一起来玩", share.getExtras().getString("_wxobject_title"));
-        assertEquals("http://example.org/?yqcode=code1", share.getExtras().getString("_wxwebpageobject_webpageUrl"));
-        assertTrue(share.getExtras().getByteArray("_wxobject_thumbdata").length > 0);
     }
 
     @Test
